Deleting a city from the city manager cannot be undone. One tap on the revealed delete area removes the city, saves the data, refreshes the widget and tells the other screens, all at once. A mistaken tap loses the city and its weather, and the user has to search for it and add it again.

The list should remember the most recent deletion so it can be reversed. Restoring puts the city back in its old place and saves and announces the change the same way a deletion does. The hosting screen also needs a way to learn that a city was just removed, so it can offer the undo.

The delete click handler in `onBindViewHolder` does everything at once. It removes the city at the holder's current adapter position, calls `saveWeatherData`, sends the widget update broadcast, posts a `BusMessage` tagged "message_upadte_city" with value -1, and finally calls `notifyItemRemoved`. The removed `CityWeather` goes nowhere, because the return value of `cities.remove(pos)` is ignored. Once the tap lands, the adapter keeps nothing that could bring the city back.

The cause is simply that the adapter never keeps the deleted city. Undo needs two things. The adapter has to hold the removed object and its position. The screen hosting the list has to be told a deletion happened, so it can show whatever undo affordance it likes. The adapter itself has no snackbar or toast machinery, and it should not gain any.

I keep a single pending removal: the `CityWeather` and the position it had. Each new deletion replaces the previous one. That matches the usual one-step undo, and it avoids the harder question of where to reinsert several cities whose positions shifted relative to one another.

The save, broadcast and bus post are exactly what a restore needs as well, since the widget and the other screens must see the longer list just as they saw the shorter one. I gather those three steps into one private helper, `notifyCityListChanged`, and call it from both paths. Copying them into the restore method would leave two places to keep in sync on the action string and the message tag. The restore posts the same tag and value -1. The receiver probably just reloads the city list on that message, so no new message kind is needed, and the value stays as it is for deletions. That part of the behaviour still has to be checked against the subscriber, but reusing the existing message keeps the protocol untouched.

The public surface is small. `restoreRemovedCity()` returns whether a city was put back. `canRestoreRemovedCity()` lets a caller decide whether to show the undo at all. `clearRemovedCity()` lets the screen drop the pending city, for instance when its undo prompt times out. A new `CityRemoveListener` with `onCityRemoved(CityWeather, int)` is registered through `setOnCityRemoved`.

I deliberately do not add a method to `CityClickListener`. The add-city activity implements that interface with an anonymous class, and a new abstract method would break it. A separate interface leaves that caller compiling and behaving exactly as today.

Order inside the delete handler matters. The existing comment says the removal comes first so the saved data, broadcast and bus message see the shorter list, and that the view is notified last. I keep removal, then the helper, then `notifyItemRemoved`, and call the remove listener after that. If the listener reacts by restoring immediately, it then acts on a list whose view state is already consistent. The "notified last" comment is no longer literally true, so I reword it.

The restore path clamps the stored position. Normally nothing shortens the list between a delete and its undo, because a second delete replaces the pending city. But the list may be shared with `WeatherDataManager`'s data, as the constructor comment says, so something outside the adapter could change it. If the stored position is past the end, the city goes to the end rather than throwing from `add`. I update that constructor comment too, because `cities.add` now changes the manager's data directly as well as `cities.remove`.

A restored city must not duplicate one already in the list. The user could delete a city, add the same one again from search, and only then hit undo. Before inserting, I compare `getCity().getId()` against every entry. On a match I drop the pending city and return false. The id accessor chain is the same one `onBindViewHolder` already uses for the location check.

`setDatas` replaces the whole list when given a non-empty one. A pending position from the old list means nothing in the new one, and inserting the old city could resurrect something the new data deliberately left out. So when the list really is replaced, the pending city is cleared. A null or empty argument still leaves both the list and the pending city alone, as it does today, and `setDatas` still does not notify the view.

The located city never becomes the pending removal, because its row has no delete listener. The located-row branch sets `rightLayout`'s listener to null. The rebinding logic for restored rows needs nothing special: `notifyItemInserted` makes the RecyclerView bind the new row normally, and the bind picks the located or deletable branch by id as it always does.

Take a list of A, B (located) and C, and a tap on C's delete area. Today C is removed at position 2, the list becomes A and B, the data is saved and broadcast, row 2 disappears, and C is gone for good. With the change, the same happens. In addition, `lastRemovedCity` is C, `lastRemovedPosition` is 2, and the remove listener receives C and 2. A call to `restoreRemovedCity()` then finds no id matching C, inserts C at 2 to give A, B, C, saves, broadcasts, posts the message, calls `notifyItemInserted(2)`, and returns true. A second call returns false, because the pending city was cleared.

Now take deleting A from A, B, C, then re-adding A through search so the list reads B, C, A, then calling restore. The id check finds A already present, nothing is inserted, and the method returns false with the pending state cleared.

A test should pin several things down. Delete then restore returns the original order and position. Restore with nothing pending returns false and leaves the list untouched. A second delete replaces the first, so only the latest city comes back. A duplicate id blocks the restore. A position past the end is clamped. `setDatas` with a non-empty list clears the pending city, while a null or empty one leaves it. It should also check that the save, broadcast and bus message fire once per delete and once per successful restore, and not at all for a failed restore.

@@ -26,6 +26,7 @@
 
 /**
  * Swipe-to-delete city list. By default it shares the list held in WeatherDataManager's data.
+ * The most recent deletion is remembered and can be reversed with {@link #restoreRemovedCity()}.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
@@ -33,14 +34,19 @@
     private ArrayList<CityWeather> cities;
 
     private CityClickListener clickListener;
+    private CityRemoveListener removeListener;
+
+    // The last deleted city and the position it had, kept so the deletion can be undone.
+    private CityWeather lastRemovedCity;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public CityAdapter(Context ctx) {
         this.context = ctx;
         WeatherData wd = WeatherDataManager.getInstance().getWeatherData();
         //数据为空时先初始化，并使用空列表
         if (wd != null && wd.getData() != null) {
-            // Shared list: cities.remove changes the manager's data directly, before
-            // saveWeatherData runs.
+            // Shared list: cities.remove and cities.add change the manager's data directly,
+            // before saveWeatherData runs.
             this.cities = wd.getData();
         } else {
             WeatherDataManager.getInstance().init(context);
@@ -51,6 +57,20 @@
 
     public ArrayList<CityWeather> getDatas() {
         return cities;
+    }
+
+    /**
+     * Saves the current city list and tells the widget and the other screens that it changed.
+     */
+    private void notifyCityListChanged() {
+        WeatherDataManager.getInstance().saveWeatherData();
+        Intent weatherWidget = new Intent();
+        weatherWidget.setAction("com.sinozo.action.update_widget");
+        context.sendBroadcast(weatherWidget);
+        BusMessage msg = new BusMessage();
+        msg.tag = "message_upadte_city";
+        msg.value = -1;
+        EventBus.getDefault().post(msg);
     }
 
     @Override
@@ -93,19 +113,18 @@
                     // A second tap during the removal finds the row already gone.
                     if (pos == RecyclerView.NO_POSITION)
                         return;
-                    cities.remove(pos);
+                    // The removed city is kept so restoreRemovedCity can undo this; a newer
+                    // delete replaces it.
+                    lastRemovedCity = cities.remove(pos);
+                    lastRemovedPosition = pos;
                     // Order matters: the city is removed first so the saved data, the widget
                     // broadcast and the bus message all see the shorter list.
-                    WeatherDataManager.getInstance().saveWeatherData();
-                    Intent weatherWidget = new Intent();
-                    weatherWidget.setAction("com.sinozo.action.update_widget");
-                    context.sendBroadcast(weatherWidget);
-                    BusMessage msg = new BusMessage();
-                    msg.tag = "message_upadte_city";
-                    msg.value = -1;
-                    EventBus.getDefault().post(msg);
-                    // The view is notified last, after the data and listeners are updated.
+                    notifyCityListChanged();
+                    // The view is notified after the data and listeners are updated.
                     CityAdapter.this.notifyItemRemoved(pos);
+                    // The remove listener comes last, so an undo it offers acts on a settled list.
+                    if (removeListener != null)
+                        removeListener.onCityRemoved(lastRemovedCity, pos);
                 }
             });
         }
@@ -163,19 +182,80 @@
         return new CityViewHolder(view);
     }
 
+    /**
+     * @return true while a deleted city is kept and can be put back.
+     */
+    public boolean canRestoreRemovedCity() {
+        return lastRemovedCity != null;
+    }
+
+    /**
+     * Forgets the last deleted city, so it can no longer be restored.
+     */
+    public void clearRemovedCity() {
+        lastRemovedCity = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the last deleted city back at the position it had, then saves and announces the
+     * change the same way a deletion does. Only one deletion is kept.
+     *
+     * @return true if the city was put back, false if none was kept or it is already listed.
+     */
+    public boolean restoreRemovedCity() {
+        if (lastRemovedCity == null)
+            return false;
+        CityWeather city = lastRemovedCity;
+        int pos = lastRemovedPosition;
+        clearRemovedCity();
+
+        // The city may have been added again since it was deleted; a second copy is not inserted.
+        String cityId = city.getCity().getId();
+        for (CityWeather item : cities) {
+            if (cityId != null && cityId.equals(item.getCity().getId()))
+                return false;
+        }
+
+        // The shared list may have changed elsewhere since the removal, so the position is
+        // clamped to its end.
+        if (pos < 0 || pos > cities.size())
+            pos = cities.size();
+        cities.add(pos, city);
+        // Same order as a deletion: data first, then the saved state and messages, then the view.
+        notifyCityListChanged();
+        notifyItemInserted(pos);
+        return true;
+    }
+
     public void setDatas(ArrayList<CityWeather> datas) {
         // A null or empty list is ignored and the current list stays. The view is not notified.
-        if (datas != null && datas.size() > 0) this.cities = datas;
+        // A replaced list drops the kept deletion, whose position belonged to the old list.
+        if (datas != null && datas.size() > 0) {
+            this.cities = datas;
+            clearRemovedCity();
+        }
     }
 
     public void setOnClick(CityClickListener mClickListener) {
         this.clickListener = mClickListener;
     }
 
+    public void setOnCityRemoved(CityRemoveListener mRemoveListener) {
+        this.removeListener = mRemoveListener;
+    }
+
     public interface CityClickListener {
         void leftClick(int position);
 
         void leftLongClick(int position);
+    }
+
+    /**
+     * Told after a city is deleted from the list, for example to offer an undo.
+     */
+    public interface CityRemoveListener {
+        void onCityRemoved(CityWeather city, int position);
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
